Pull-up on the account approval list can append rows from the wrong source. After a search, editing the search field (even by one character) makes the next pull-up fetch the plain pending list's next page and tack it onto the search results, with the count and page total switched to the other list. Tapping search with an 11-digit number that is rejected as a phone number also resets paging without loading anything, so the next pull-up starts over at page 1 instead of continuing. Pull-up should always continue the list currently on screen.

Two things currently decide which request a pull-up sends. onLoadMore checks that pageNo has not passed pageCount. It then picks the search loader if searchKeyword is non-empty, at least 6 characters long and searchMode is true, and the plain loadVerifyList otherwise. searchKeyword and searchMode are not a record of what is on screen, though. They follow the search field: the text watcher copies every edit into searchKeyword and sets searchMode to false, and search() sets searchMode to true before it even knows whether it will load.

So the page counter and the source can disagree. pageNo and pageCount describe the rows already shown. searchKeyword and searchMode describe the field as it is now. onLoadMore combines the two as if they always matched.

Here is a concrete case under the present lines. The user searches "123456" and the server reports a totalCount of 45. That gives pageCount 3, and after page 1 pageNo is 2. The user then deletes the last digit, so the field holds "12345", searchKeyword becomes "12345" and searchMode becomes false. The field is not empty, so nothing reloads. A pull-up now fails the search condition and calls loadVerifyList with pageNo 2. The loader only clears managerList for page 1, so the plain list's second page is probably appended under the search results. The header count and pageCount are then rewritten from the plain list's total. Editing back to a six-character keyword gives the same result, because searchMode is false either way.

The second path is the invalid phone number. search() sets pageNo to 1 before it checks anything. For an 11-digit entry that CommonUtils.isMobile rejects, it only shows the toast. Suppose the user is on the plain list with pageNo 3. pageNo drops to 1 while the rows of two pages stay on screen. searchMode is now true and the keyword is 11 characters, so the next pull-up sends a page-1 search for the rejected number. Page 1 clears the list, and what the user was paging through is gone. There is also a race. If a load-more response is still in flight when this happens, the response carries the current loadSeq because no new request was sent, so it is accepted. It probably sees pageNo equal to 1 and clears the list before appending a single later page.

The fix I want is to remember, per request, where the rows on screen came from. I'll add a listKeyword field. Each loader writes it at the moment it sends: loadVerifyList sets it to null, and the search loader sets it to the keyword it was called with. onLoadMore then branches only on that field. A non-null listKeyword repeats that exact search for the next page, and null continues the plain list. Edits to the field after a load no longer matter for pull-up.

For this to work, the search loader must take the keyword as a parameter instead of reading searchKeyword. Otherwise a pull-up after an edit would still send the edited text. So loadSearchResults gets a keyword argument. It decides between setMobile and setOrgCode from that argument, and the three callers pass it: search() and onRefresh pass searchKeyword as they do today, and onLoadMore passes listKeyword.

I'm setting listKeyword when the request is sent rather than when the response is accepted. The loadSeq guard already throws away any response that a later request has superseded. The newest request is always the one whose rows will be shown, or whose failure will hide the list, so its source is the right thing to continue from. Recording it in the callback would mean threading it through both success and failure paths for no gain.

I considered changing onLoadMore to require that searchMode still be true, or disabling pull-up after an edit. Both would stop the mixing but would also stop paging through search results the moment the user touched the field. That is worse than continuing the results they are looking at. I also considered clearing the list or reloading when the field is edited. That changes pull-down and search behaviour the task does not ask about, so I'm not doing it.

Pull-down keeps its current rules. onRefresh still chooses from searchKeyword and searchMode: a fresh search when in search mode, clearing a typed but unsearched keyword, or the plain list. Pull-down is a deliberate restart, and its behaviour on an edited field, which is to clear it and reload the plain list, is intended. Only its call into the search loader changes, to pass searchKeyword explicitly.

For the invalid-number path, I'm moving the pageNo = 1 reset inside the two branches of search() that actually load. The rejected-number branch then leaves pageNo alone. It still sets searchMode, as today, so a pull-down repeats the rejected search exactly as it does now. That is outside this task. listKeyword is also untouched in that branch, so a pull-up continues the list on screen at its current pageNo. In the example above, pull-up now asks for page 3 of the plain list. With pageNo unchanged, an in-flight load-more response no longer finds pageNo at 1, so it appends normally instead of clearing.

Re-running the first example under the new lines: after the search, listKeyword is "123456". The edit to "12345" changes searchKeyword and searchMode but not listKeyword. The pull-up calls loadSearchResults("123456") with pageNo 2, and the request bean gets orgCode "123456", the same as page 1. The header count and pageCount come from the same search, and page 3 follows the same way.

Edge cases. On the very first load listKeyword is null, and onResume goes through onRefresh to loadVerifyList, which keeps it null. If search is tapped with an empty field (possible only if the layout starts the search text as clickable), the search loader records "" as listKeyword. Pull-up then repeats that empty-keyword search instead of switching to the plain list, which is consistent with what is on screen. When page 1 of a new source fails, the list is hidden and there is nothing to pull up. Any retry goes through onRefresh and resets the source. Approve and close both go through onRefresh as well, so they rebuild listKeyword through whichever loader onRefresh chooses.

Several comments become false and need rewriting. The class comment says pull-up requests the next page "the same way", which now means through listKeyword. The search() doc says searchMode drives onLoadMore and that pageNo is changed even for a rejected number. The loadVerifyList comment says clearing searchMode keeps load-mores on the plain list; now it is the cleared listKeyword that does that. The class comment's list of shared loader state should also name listKeyword. The pageNo field's note that search resets it to 1 stays true, because search still does so before every load it sends.

The test calls onLoadMore, and its signature is unchanged. A test should pin down three things. First, after a search followed by an edit to the field, onLoadMore sends the search command with the original keyword and the next pageNo, and does not send the plain list command. Second, after a rejected 11-digit number, onLoadMore asks for the next page of the previous source with pageNo unchanged. Third, with no search ever made, onLoadMore still sends the plain list command, and it still shows the no-more-data toast once pageNo passes pageCount.

@@ -2,8 +2,9 @@
  * Shows a paged list of manager accounts waiting for approval and lets the user approve or close
  * each one. onResume and pull-down both go through onRefresh, which resets to page 1 and picks
  * either the plain pending list (loadVerifyList) or a keyword search (loadSearchResults), based on
- * searchKeyword and searchMode. Pull-up goes through onLoadMore, which requests the next page the
- * same way until pageCount is reached. Both loaders share pageNo, pageCount, totalCount,
+ * searchKeyword and searchMode. Pull-up goes through onLoadMore, which requests the next page of
+ * whatever the rows on screen came from, as recorded in listKeyword by the loaders, until
+ * pageCount is reached. Both loaders share pageNo, pageCount, totalCount, listKeyword,
  * managerList and the loadSeq counter. Approving or closing a row reloads the list through
  * onRefresh, and the two fail layouts retry it on tap.
  */
@@ -194,33 +195,45 @@
     private String searchKeyword;
     private boolean searchMode;
     /**
+     * The keyword the rows on screen were searched with, or null while they come from the plain
+     * pending list. Each loader records it when it sends a request, and onLoadMore pages through
+     * the same source with it, so edits to the search field cannot switch or change the source in
+     * the middle of a paged list.
+     */
+    private String listKeyword;
+    /**
      * Bound to the search text's click. The text watcher makes that text clickable only with 6 or
-     * more characters. Setting searchMode makes later onRefresh and onLoadMore calls repeat the
-     * search instead of loading the plain list. An invalid 11-digit number only shows a toast and
-     * loads nothing, though searchMode and pageNo have already been changed.
+     * more characters. Setting searchMode makes a later onRefresh repeat the search instead of
+     * loading the plain list; onLoadMore follows the search once its request has been sent. An
+     * invalid 11-digit number only shows a toast and loads nothing. searchMode has already been
+     * set, but pageNo is left alone so the rows on screen keep paging from where they are.
      */
     @OnClick(R.id.tv_search_manual)
     public void search() {
         searchMode = true;
         searchKeyword = et_search_manual.getText().toString().trim();
-        pageNo = 1;
         if (searchKeyword.length() == 11) {//搜索手机号
             if (CommonUtils.isMobile(searchKeyword)) {
+                pageNo = 1;
                 loadingDialog.show();
-                loadSearchResults();
+                loadSearchResults(searchKeyword);
             } else {
                 CommonUtils.showToast(this, "请输入正确的手机号");
             }
         } else {//搜索网点编码
+            pageNo = 1;
             loadingDialog.show();
-            loadSearchResults();
+            loadSearchResults(searchKeyword);
         }
     }
 
     /**
      * 搜索审核列表（包括下拉多页）
      */
-    private void loadSearchResults() {
+    private void loadSearchResults(final String keyword) {
+        // Recorded before sending, so a pull-up while this search is on screen asks for the next
+        // page of the same keyword, whatever the search field holds by then.
+        listKeyword = keyword;
         failNoNetLayout.setVisibility(View.GONE);
         failEmptyLayout.setVisibility(View.GONE);
         Map<String, String> header = new HashMap<>();
@@ -229,10 +242,10 @@
         ManagerInfo bean = new ManagerInfo();
         // The same length rule as in search decides whether the keyword goes into the mobile or
         // the orgCode field of the request bean.
-        if (searchKeyword.length() == 11) {
-            bean.setMobile(searchKeyword);//手机号
+        if (keyword.length() == 11) {
+            bean.setMobile(keyword);//手机号
         } else {
-            bean.setOrgCode(searchKeyword);//网点编号
+            bean.setOrgCode(keyword);//网点编号
         }
         final int seq = ++loadSeq;
         // The body is the keyword bean, and paging goes in the header map.
@@ -316,9 +329,10 @@
      * 加载审核列表（包括下拉多页）
      */
     private void loadVerifyList() {
-        // Clearing searchMode keeps later refreshes and load-mores on the plain list until search
-        // is clicked again.
+        // Clearing searchMode keeps later refreshes on the plain list until search is clicked
+        // again, and clearing listKeyword keeps later load-mores on it as well.
         searchMode = false;
+        listKeyword = null;
         failNoNetLayout.setVisibility(View.GONE);
         failEmptyLayout.setVisibility(View.GONE);
         Map<String, String> header = new HashMap<>();
@@ -641,7 +655,7 @@
     public void onRefresh() {
         pageNo = 1;
         if (!CommonUtils.isEmpty(searchKeyword) && searchKeyword.length() >= 6 && searchMode) {
-            loadSearchResults();
+            loadSearchResults(searchKeyword);
         } else {
             if (!CommonUtils.isEmpty(searchKeyword) && !searchMode) {
                 // setText("") fires the text watcher, which on an empty field calls onRefresh
@@ -660,8 +674,10 @@
     @Override
     public void onLoadMore() {
         if(pageNo <= pageCount){
-            if (!CommonUtils.isEmpty(searchKeyword) && searchKeyword.length() >= 6 && searchMode) {
-                loadSearchResults();
+            // Continue whatever the rows on screen came from. searchKeyword and searchMode follow
+            // the search field, which may have been edited since those rows were loaded.
+            if (listKeyword != null) {
+                loadSearchResults(listKeyword);
             } else {
                 loadVerifyList();
             }
